Text handed to the model helpers today must hold exactly one axiom. When a user or command has a snippet with several axioms in functional syntax, such as a whole block pasted from another ontology, it is rejected with "Not one axiom", and callers would have to split the text themselves. The helpers should also read such a snippet and give back all of its axioms, built by the given factory.

Right now `axiom` puts a `Prefix(...)` line in front of the text for every entry of the namespaces. It wraps the text in `Ontology(...)`, parses it into a fresh ontology made with the caller's factory, and returns the only axiom if `getAxiomCount()` is exactly 1. Any parser failure is wrapped in a `NeOnCoreException`. Any other count, zero or more than one, ends in `NeOnCoreException("Not one axiom: " + text)`. The parser has no trouble with several axioms inside `Ontology(...)`. The method just discards them. So the restriction comes from the return type, not from the parsing.

I want a second public method, `axioms`, that returns every parsed axiom as a `Set<OWLAxiom>`. I will move the document building and parsing into it, and make `axiom` a thin wrapper that calls it and insists on a size of one. I could copy the parsing code into a new method instead, but then the prefix handling would live in two places and drift apart. A `List` return type was another option. I chose a set because the ontology already collapses duplicate axioms and has no meaningful order. I copy `ontology.getAxioms()` into a new `HashSet` so the result belongs to the caller and is not tied to a throwaway ontology.

Callers must see no difference in `axiom`. Commands that add or remove single axioms, the form page and the tests all call it with one axiom per string and compare the results. Parse errors still come out as `NeOnCoreException` wrapping the cause, because `axioms` keeps that try/catch. A count other than one still gives the same "Not one axiom: " message with the original text. Those are the only two exits, and their conditions are the same as before. Empty or blank text gives an empty set from `axioms`, so `axiom` still rejects it.

Here is an example. For the text `SubClassOf(<http://a#A> <http://a#B>) SubClassOf(<http://a#B> <http://a#C>)`, the present `axiom` parses two axioms and throws "Not one axiom: SubClassOf(...) SubClassOf(...)". Under the new lines, `axiom` throws the same, and `axioms` returns a set with both subclass axioms. For `SubClassOf(<http://a#A> <http://a#B>)` alone, both methods give that one axiom, and `axiom` returns the same object it returns today. The new method needs `Set` and `HashSet` from `java.util`, so I have to add those two imports. I also need to write a javadoc for the new method that states how it differs from the single-axiom case.

A test should check that a two-axiom text gives a set of size two through `axioms` while `axiom` still throws. It should check that a text using a prefixed name expands with the namespaces in both methods. It should also check that a syntax error surfaces as a `NeOnCoreException` from both.

@@ -1,7 +1,9 @@
 package com.galvaro.ontostudio.owl.model;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.coode.owlapi.functionalparser.OWLFunctionalSyntaxOWLParser;
 import org.coode.owlapi.functionalrenderer.OWLObjectRenderer;
@@ -29,6 +31,19 @@
 	 * @return				the axiom, made by the given factory
 	 */
 	public static OWLAxiom axiom(String text, OWLNamespaces namespaces, OWLDataFactory factory) throws NeOnCoreException {
+		Set<OWLAxiom> axioms = axioms(text, namespaces, factory);
+		if (axioms.size() == 1) {
+			return axioms.iterator().next();
+		}
+		throw new NeOnCoreException("Not one axiom: " + text);
+	}
+
+	/**
+	 * @param text			any number of axioms in functional syntax, separated by white space; the given
+	 * 						prefixes may be used
+	 * @return				the axioms, made by the given factory; empty if the text holds none
+	 */
+	public static Set<OWLAxiom> axioms(String text, OWLNamespaces namespaces, OWLDataFactory factory) throws NeOnCoreException {
 		StringBuilder document = new StringBuilder();
 		for (Map.Entry<String, String> prefix : namespaces.getPrefixName2PrefixMap().entrySet()) {
 			document.append("Prefix(" + prefix.getKey() + "=<" + prefix.getValue() + ">)\n");
@@ -37,13 +52,10 @@
 		try {
 			OWLOntology ontology = OWLManager.createOWLOntologyManager(factory).createOntology();
 			new OWLFunctionalSyntaxOWLParser().parse(new StringDocumentSource(document.toString()), ontology);
-			if (ontology.getAxiomCount() == 1) {
-				return ontology.getAxioms().iterator().next();
-			}
+			return new HashSet<OWLAxiom>(ontology.getAxioms());
 		} catch (Exception e) {
 			throw new NeOnCoreException(e);
 		}
-		throw new NeOnCoreException("Not one axiom: " + text);
 	}
 
 	/**
